During startup the main screen checks whether its layout has been measured by re-posting a check to the main thread every 5 ms until the layout reports a width. On a slow device that wakes the UI thread hundreds of times a second while the device is busy inflating and measuring the first screen. The app should instead react when a layout pass actually happens. activity_create must still run exactly once per instance, only after the layout has a size, and only for the live instance. The start-up order must stay the same.

Today onCreate hands a WaitForLayout to ServiceHelper.StarterHelper.startFromActivity and, when that returns true, posts it on BA.handler after 5 ms. Each run reads main.mostCurrent several times. If the layout's width is still 0, the run posts itself again after 5 ms. So until Android has measured the BALayout, the main looper is woken about two hundred times a second. Each wake-up only finds that nothing has changed. The check is cheap, but the churn falls on the same thread that is trying to inflate and lay out the first screen. Startup is exactly when the main thread has the least time to spare.

The width can only change as the result of a layout pass, and Android reports those passes through ViewTreeObserver.OnGlobalLayoutListener. I want WaitForLayout to keep its role as the Runnable given to startFromActivity, since that helper may hold it and run it later. When it finds a width of 0, it should register itself as a global layout listener on that layout. It should not post itself again. Each layout pass then calls run() through onGlobalLayout. Once the width is non-zero, it detaches and carries on as before. It pins the layout parameters to the measured height and width, sets main.afterFirstLayout, and calls afterFirstLayout on the current instance.

I considered simply stretching the delay or backing it off. That still polls, and it delays activity_create by up to one interval after the layout is ready. View.post was another option, but it only waits for attachment, not for a measured size, so it would still need the width check and a retry. The listener fires exactly when the answer can change.

To avoid piling up registrations, the runnable remembers the layout it is listening on. A pass that still leaves the width at 0 returns early without adding the listener again. If mostCurrent has moved to another instance with a different layout, the runnable drops the old registration and moves to the new layout. That keeps the present rule that a check always looks at main.mostCurrent, not at the layout it started with. For removal I use removeGlobalOnLayoutListener rather than the newer name, because the newer name probably does not exist on the oldest devices this runtime supports. Removing a listener from inside onGlobalLayout is safe, because the observer iterates over a copy. When afterFirstLayout is already true or mostCurrent is null, the runnable stops listening. This matches today's behaviour, where the poll chain simply ends in those cases.

Two WaitForLayout runnables can briefly listen on the same layout. A runnable from an earlier onCreate could move over to the new instance's layout. Both would then get the same pass. The first sets main.afterFirstLayout before calling afterFirstLayout, and the second sees the flag and detaches. So the existing guard still keeps the first-layout step to one run per instance.

The initial delay in onCreate no longer serves a purpose, so the first check is posted without a delay. If the layout is already measured by then, nothing changes from today. Inside run I also read mostCurrent, its layout, and the layout params once into locals instead of fetching them repeatedly. The class comment at the top and the comments in onCreate and on WaitForLayout describe the 5 ms polling, so they have to be mended. The change needs imports for android.view.ViewGroup and android.view.ViewTreeObserver.

Take a layout that reports width 0 on the first check and 480 by 800 after its first pass. Today that costs one re-post every 5 ms until the pass, then the parameters are set to 800 and 480 and afterFirstLayout runs. With the new lines, the first check registers the listener once, the pass calls run, and the parameters become 800 and 480 in the same way. If an intermediate pass still reports 0, the listener stays in place and nothing is queued on the handler.

A test should pin down several things. activity_create must be raised once per instance, after the layout has a non-zero width. No listener may remain on the layout afterwards. An instance that is no longer mostCurrent must not run its first-layout step.

@@ -1,7 +1,7 @@
 /*
  * Starts the app: an Android activity that hosts the B4A runtime for the first screen. onCreate
  * makes one process-wide BA the first time, or finishes the instance left paused before. It then
- * installs a BALayout and polls it with WaitForLayout every 5 ms until the layout has a width.
+ * installs a BALayout and has WaitForLayout check it on each layout pass until it has a width.
  * After that, afterFirstLayout builds the activity's own BA, runs the process and activity
  * globals, and raises activity_create and activity_resume. The static mostCurrent and previousOne
  * track which instance is live, and onPause and onResume raise the matching events only for that
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -92,10 +94,10 @@
         setContentView(this.layout);
         afterFirstLayout = false;
         WaitForLayout waitForLayout = new WaitForLayout();
-        // The layout is polled only when startFromActivity returns true; each poll comes 5 ms
-        // after the last.
+        // The first check is posted only when startFromActivity returns true; after that the
+        // layout's own passes trigger the checks instead of a timer.
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, waitForLayout, true)) {
-            BA.handler.postDelayed(waitForLayout, 5L);
+            BA.handler.post(waitForLayout);
         }
     }
 
@@ -256,24 +258,57 @@
     }
 
     /**
-     * Polls the layout until it has been measured. For example, a layout 0 wide is checked again
-     * after 5 ms, while one 480 wide has its parameters pinned to 480 by its height.
-     */
-    static class WaitForLayout implements Runnable {
+     * Waits until the layout has been measured. For example, a layout 0 wide is checked again on
+     * its next layout pass, while one 480 wide has its parameters pinned to 480 by its height.
+     */
+    static class WaitForLayout implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        /** The layout this runnable is registered on as a layout listener, if any. */
+        private BALayout observed;
+
         @Override
         public void run() {
-            if (!main.afterFirstLayout && main.mostCurrent != null) {
-                if (main.mostCurrent.layout.getWidth() == 0) {
-                    BA.handler.postDelayed(this, 5L);
+            main current = main.mostCurrent;
+            if (!main.afterFirstLayout && current != null) {
+                BALayout currentLayout = current.layout;
+                if (currentLayout.getWidth() == 0) {
+                    waitFor(currentLayout);
                 } else {
+                    stopWaiting();
                     // Fixes the layout parameters to the measured size before views are added.
-                    main.mostCurrent.layout.getLayoutParams().height = main.mostCurrent.layout.getHeight();
-                    main.mostCurrent.layout.getLayoutParams().width = main.mostCurrent.layout.getWidth();
-                    // The flag is set before the call, so a poll already queued cannot run
+                    ViewGroup.LayoutParams params = currentLayout.getLayoutParams();
+                    params.height = currentLayout.getHeight();
+                    params.width = currentLayout.getWidth();
+                    // The flag is set before the call, so another check cannot run
                     // afterFirstLayout a second time.
                     main.afterFirstLayout = true;
-                    main.mostCurrent.afterFirstLayout();
+                    current.afterFirstLayout();
                 }
+            } else {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            run();
+        }
+
+        // Registers once per layout, so passes that leave the width at 0 add nothing.
+        private void waitFor(BALayout target) {
+            if (observed == target) {
+                return;
+            }
+            stopWaiting();
+            observed = target;
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // Uses the older removal name so that the oldest supported devices have it.
+        @SuppressWarnings("deprecation")
+        private void stopWaiting() {
+            if (observed != null) {
+                observed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observed = null;
             }
         }
     }
